The bank picker shows the whole server list, and the text box next to it does nothing to help find a bank in that list. With a long list, users have to scroll to find their bank, or they type a name that may differ from the listed spelling.

Typing in the box should narrow the list to banks whose names contain the typed text, ignoring case and surrounding spaces. Confirming a typed name that matches a listed bank should return the listed spelling. Confirming text that is only whitespace should be treated like an empty box: show the existing prompt instead of returning blanks as a bank name.

Today the screen holds one list, `mlist`, which `handleMessage` replaces with the parsed server response and hands to `mBankCardListAdapter.notifyDataSetChanged(mlist)`. The `other_bank` EditText is only a fallback for a free-form name. Its touch listener clears any list pick, and the confirm branch of `onClick` returns whatever string is in the box whenever it is not exactly `""`. Nothing connects the two inputs beyond cancelling each other, so the text box cannot help the user find a row.

That is the gap I want to close. Typing in the box should act as a search over the list. The rows shown are the banks whose names contain the typed text. An empty box shows everything. Because the text box already stands for "I am naming my bank", filtering by it fits the screen's design better than adding a separate search field.

The main structural point is that the displayed rows can no longer be `mlist` itself. `onItemClick` receives the position `i` in the adapter, and today it reads `mlist.get(i)`. Once the adapter shows a subset, that index points at the wrong bank. So I keep `mlist` as the full server list and add a second list for the rows on screen. The adapter is built on that second list, and every `notifyDataSetChanged` call passes it. Row taps read from it, so position `i` always matches what the user tapped. The list object stays the same; I clear and refill it, so the adapter and the click handler always share one reference. The adapter method probably just swaps in the list it is given and redraws, so passing the same object each time is safe.

The filtering lives in one helper. It trims the query, lower-cases it with the default locale, and copies into the shown list every bank from `mlist` whose lower-cased name contains it. It skips banks with a null name unless the query is empty, then notifies the adapter. I call it from a TextWatcher on `other_bank` in `afterTextChanged`, so every keystroke, paste or deletion refilters. I also call it from `handleMessage` after the list arrives, using the current text of the box. That covers a user who starts typing before the request returns: the list appears already narrowed instead of showing everything until the next keystroke.

The pick and the typed text still have to cancel each other. Tapping a row calls `other_bank.setText("")`, which now also fires the watcher with an empty string. The filter then goes back to the full list, so after a tap the user sees every bank with the chosen one marked. The watcher must not clear the pick in that case, so it clears `mBank` only when the trimmed text is non-empty. This also makes the cancelling work for text that arrives without a touch, such as a hardware keyboard on a box that already has focus. Before, only `onTouch` cleared the pick, so such input left `mBank` set next to typed text. I keep the touch listener as it is, apart from passing the shown list to the adapter, because clearing the mark as soon as the box is touched is still the right feedback.

In `onItemClick` I keep the existing logic: clear the old pick, take the tapped bank, toggle it, notify. Re-tapping the same row still leaves it selected, as the existing comment explains, and I update that comment only where it refers to the list it reads from. The adapter is notified before `setText("")`, as today, so the mark shows even if the watcher does not refire on text that is already empty.

For confirm I trim the typed text. Whitespace-only input now counts as empty. With no pick, the user gets the existing toast "请选择银行或者输入银行名称" instead of a blank bank name going back to the caller. With a pick, the pick is returned. Callers use the returned name as a bank, and ModifyBankCardActivity already treats `""` as "keep current bank", so returning spaces was never a useful result. Non-empty typed text still takes priority over the list pick, as now.

When the trimmed text equals a listed bank's name ignoring case, I return the bank's own name from `mlist`. That way a user who types the full name of a listed bank, with different case or trailing spaces, gets the canonical spelling. Anything else is returned trimmed, as a custom name. I match against the full list, not the shown list, though they agree whenever the match exists, since an exact match is always contained in the filtered set.

An example with banks "Alpha Bank", "Beta Bank" and "Alpha Savings". Today, typing "alpha" leaves all three rows visible, and confirming returns "alpha". After the change, the list shows "Alpha Bank" and "Alpha Savings", and confirming still returns "alpha" because nothing matches exactly. Typing "alpha bank " shows only "Alpha Bank" and confirming returns "Alpha Bank", where today it returns "alpha bank ". Typing three spaces with no pick returns "   " today and shows the toast after the change.

The back paths are untouched. The left title button and the first back key event still return `""` with RESULT_OK, so both callers get the same contract: a `bank_name` extra that is either empty or a name. No extra key changes, and the request URL and method stay the same.

I considered filtering inside the adapter with Android's Filterable, but the adapter lives elsewhere, and its constructor and `notifyDataSetChanged(ArrayList)` are the only API I know it has. Filtering in the activity keeps the change within this file and uses only those calls. Filtering in the watcher on every change is cheap for a bank list of this size, so there is no need to debounce.

A few edge cases. A query that matches nothing shows an empty list; that is intended, and the typed name can still be confirmed as a custom bank. If `mBank` was picked and the user then types, the watcher clears the pick even if the bank is still in the filtered rows, which matches the rule that typed text overrides. If the server list arrives while a pick exists, `mBank` refers to an object from the old list, but the initial list is empty, so in practice no pick can exist before the first response.

Tests should pin down the following. Position `i` in a filtered list selects the bank shown at that position. Clearing the text after a tap restores all rows and keeps the mark. Case-insensitive exact matches return the listed spelling. Whitespace-only input with no pick shows the toast and keeps the screen open. A list arriving after text is typed comes up already filtered.

I also need new imports for `Editable`, `TextWatcher` and `Locale`. I will update the header comment and the comment in `handleMessage` so they describe the two lists and the filtering instead of saying the parsed list goes straight to the adapter.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a bank from a list loaded from the server, or type a bank name, and returns
  * the choice to the caller in the "bank_name" extra. initWidget wires up the list, the text box
- * and the title-bar buttons, then starts the bank-list request, and handleMessage puts the parsed
- * list into the adapter. A list pick (mBank) and typed text cancel each other: tapping a row
- * clears the text, and touching the text box clears the pick. Every exit sets RESULT_OK, with an
- * empty name when the user backs out.
+ * and the title-bar buttons, then starts the bank-list request, and handleMessage stores the parsed
+ * list. The text box also filters the rows shown to banks whose names contain the typed text. A
+ * list pick (mBank) and typed text cancel each other: tapping a row clears the text, and touching
+ * or typing in the text box clears the pick. Confirming a typed name that matches a listed bank
+ * returns the listed spelling. Every exit sets RESULT_OK, with an empty name when the user backs out.
  */
 package com.example.ilaw66lawyer.ui.activitys.mybankcard;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行类
@@ -37,7 +41,14 @@
      * to typing a name.
      */
     private Bank mBank;
+    /**
+     * Every bank returned by the server.
+     */
     private ArrayList<Bank> mlist = new ArrayList<>();
+    /**
+     * The banks currently shown, filtered from mlist by the text box; row positions refer to this.
+     */
+    private ArrayList<Bank> mShownList = new ArrayList<>();
     private BankCardListAdapter mBankCardListAdapter;
     private ScrollListView bank_card_list_listview;
     private EditText other_bank;
@@ -58,7 +69,7 @@
         other_bank = (EditText) findViewById(R.id.other_bank);
         //listview设置
         bank_card_list_listview = (ScrollListView) findViewById(R.id.bank_card_list_listview);
-        mBankCardListAdapter = new BankCardListAdapter(this, mlist);
+        mBankCardListAdapter = new BankCardListAdapter(this, mShownList);
         bank_card_list_listview.setAdapter(mBankCardListAdapter);
         bank_card_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,11 +80,11 @@
                 if (mBank != null) {
                     mBank.setSelect(false);
                 }
-                mBank = mlist.get(i);
-                mBank.setSelect(!mlist.get(i).isSelect());
-                mBankCardListAdapter.notifyDataSetChanged(mlist);
+                mBank = mShownList.get(i);
+                mBank.setSelect(!mShownList.get(i).isSelect());
+                mBankCardListAdapter.notifyDataSetChanged(mShownList);
                 // Emptying the text box makes the list pick the value that the confirm button will
-                // return.
+                // return, and resets the filter so the full list shows with the pick marked.
                 other_bank.setText("");
             }
         });
@@ -84,7 +95,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (mBank != null) {
                     mBank.setSelect(false);
-                    mBankCardListAdapter.notifyDataSetChanged(mlist);
+                    mBankCardListAdapter.notifyDataSetChanged(mShownList);
                     mBank = null;
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
@@ -92,19 +103,70 @@
                 return false;
             }
         });
+
+        //输入内容时筛选银行列表，并取消已有的选择
+        other_bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
+                // Typed text overrides a pick; the empty text set by a row tap keeps it.
+                if (mBank != null && query.trim().length() > 0) {
+                    mBank.setSelect(false);
+                    mBank = null;
+                }
+                filterBanks(query);
+            }
+        });
         analyzeJson.requestData(UrlConstant.getAllBankList, null, REQUEST_SUCCESS, "get");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == REQUEST_SUCCESS) {
-            // mlist becomes a new object here, so the adapter gets it through
-            // notifyDataSetChanged, and later row taps read from this same list.
+            // mlist becomes a new object here; the shown rows are rebuilt from it with the text
+            // already in the box, so a name typed before the list arrives narrows it at once.
             mlist = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Bank>>() {
             }.getType());
-            mBankCardListAdapter.notifyDataSetChanged(mlist);
+            filterBanks(other_bank.getText().toString());
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Refills mShownList with the banks whose names contain the query, ignoring case and
+     * surrounding spaces; an empty query shows every bank.
+     */
+    private void filterBanks(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (Bank bank : mlist) {
+            String bankName = bank.getName();
+            if (key.length() == 0
+                    || (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownList.add(bank);
+            }
+        }
+        mBankCardListAdapter.notifyDataSetChanged(mShownList);
+    }
+
+    /**
+     * Returns the listed bank whose name equals the given name ignoring case, or null.
+     */
+    private Bank findBankByName(String name) {
+        for (Bank bank : mlist) {
+            if (bank.getName() != null && bank.getName().equalsIgnoreCase(name)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +186,18 @@
                 finishActivity();
                 break;
             case R.id.right_text0:
-                String name = other_bank.getText().toString();
-                // Both sources empty shows a toast and keeps the screen open. Otherwise typed text
-                // takes priority, and the list pick is used only when the box is empty.
-                if ("".equals(name) && mBank == null) {
+                String typed = other_bank.getText().toString().trim();
+                // Both sources empty (whitespace counts as empty) shows a toast and keeps the screen
+                // open. Otherwise typed text takes priority, and the list pick is used only when the
+                // box is empty.
+                if ("".equals(typed) && mBank == null) {
                     ToastUtils.show("请选择银行或者输入银行名称");
                     return;
                 }
-                if (!"".equals(name)) {
+                if (!"".equals(typed)) {
+                    // A typed name matching a listed bank returns the listed spelling.
+                    Bank matched = findBankByName(typed);
+                    String name = matched != null ? matched.getName() : typed;
                     Intent intent1 = new Intent();
                     intent1.putExtra("bank_name", name);
                     setResult(RESULT_OK, intent1);
